When a seller leaves a range parameter empty or fills in only one end, the request still carries the blank text as if it were a real bound. Range parameters should support open ends: a range with nothing entered should not be sent at all, and a half-filled one should carry only the end that was entered. Blank single values are already left out, so ranges should follow suit.

Today toRequestData turns every entry of modifiedRange into a ParameterSelection of type TEXT_INPUT_RANGE and wraps both value.first and value.second in Optional.Present, whatever they contain. The KDoc states the contrast itself: only non-empty selection lists and non-blank single values go through, but "every range" does. A range field that the seller touched and then cleared therefore still counts as a filled parameter, and a range with one end filled cannot be expressed as open, because the other end travels as blank text.

I treat the two ends separately first and then decide about the entry. Each end that is null or blank becomes null, and an entry whose two ends are both null is dropped. Filtering on the pair alone would remove the empty range but would still send a blank string for the missing half of a partly filled one. Requiring both ends would lose a value that the seller did enter. The blank check is needed for both ends, so I put it in a small private helper next to toRequestData, whose name and signature stay as they are. The code that fetches the summaries and the code that validates and submits the form both call toRequestData, so they get the new behaviour without any change of their own.

For the missing end I use Optional.presentIfNotNull, which leaves the field out, and not Optional.Present with a null. An open end means that no bound was given, and an absent field says exactly that. This has one side effect: if a pair holds an actual null, that end goes out as an explicit null today and will be absent afterwards. The server probably treats the two alike inside a freshly sent parameter value, but that still has to be checked against the schema, as does its acceptance of a range with one bound.

Take modifiedRange {c=("5", "")}. The present lines give textRangeStart "5" and textRangeEnd "", both present. The new lines give textRangeStart "5" and an absent textRangeEnd. With {c=("", " ")} the present lines still produce a selection for c that holds the two blank strings, whereas the new lines produce none. If c is the only parameter, the combined list is then empty, so the existing takeIf turns it into null and parameters is left absent from the request.

A non-blank end is passed on exactly as entered, so " 5" keeps its leading space, and I do not compare the start with the end. The KDoc sentence about every range becomes false, so it has to change too. Tests should pin down a full range, a range with only a start, one with only an end, and one with two blank ends, the last both alone and beside another filled parameter. The full range should still give both bounds unchanged.

@@ -67,10 +67,16 @@
     )
 
     /**
+     * Treats a blank end of a range as not entered, so that the range stays open on that side.
+     */
+    private fun String?.rangeEndOrNull(): String? = takeIf { !it.isNullOrBlank() }
+
+    /**
      * Parameters are merged from three sources: non-empty selection lists become SELECTION_INPUT
-     * with the chosen ids, non-blank single values become TEXT_INPUT, and every range becomes
-     * TEXT_INPUT_RANGE from the pair's first and second. For example, selected {a=[x]} with
-     * modifiedSingleValue {b=" "} yields a single selection. If nothing survives, the list becomes
+     * with the chosen ids, non-blank single values become TEXT_INPUT, and ranges with at least one
+     * non-blank end become TEXT_INPUT_RANGE from the pair's first and second, where a blank end is
+     * left absent. For example, selected {a=[x]} with modifiedSingleValue {b=" "} yields a single
+     * selection, and modifiedRange {c=("5", "")} yields a range that has only a start. If nothing survives, the list becomes
      * null and parameters is left absent. A blank description is sent as explicit null, the energy
      * parameter is wrapped in a one-element list, and a null package id sends a null package.
      */
@@ -104,16 +110,19 @@
                                     )
                                 )
                             } +
-                        parametersInput.modifiedRange.map { (key, value) ->
-                            ParameterSelection(
-                                id = key,
-                                type = ParameterType.TEXT_INPUT_RANGE,
-                                value = ParameterValue(
-                                    textRangeStart = Optional.Present(value.first),
-                                    textRangeEnd = Optional.Present(value.second)
+                        parametersInput.modifiedRange
+                            .mapValues { (_, range) -> range.first.rangeEndOrNull() to range.second.rangeEndOrNull() }
+                            .filterValues { (start, end) -> start != null || end != null }
+                            .map { (key, value) ->
+                                ParameterSelection(
+                                    id = key,
+                                    type = ParameterType.TEXT_INPUT_RANGE,
+                                    value = ParameterValue(
+                                        textRangeStart = Optional.presentIfNotNull(value.first),
+                                        textRangeEnd = Optional.presentIfNotNull(value.second)
+                                    )
                                 )
-                            )
-                        }
+                            }
             }.takeIf { it.isNotEmpty() }
         ),
         energyEfficiencyClassDocumentId = Optional.presentIfNotNull(energyEfficiencyClassDocumentId),
